The supported-language check in isSupportedLanguage is one long boolean expression that repeats the same comparison for eleven languages. This makes the set of languages hard to read and easy to break when it changes. Simplify the check, keeping the same result for every locale.

The return expression in isSupportedLanguage first tests preferredLocale for null, then chains eleven TextUtils.equals calls with ||. Every call has the same left operand, preferredLocale.language, and only the right operand varies. The set of languages is really data, but here it is spread through control flow, so adding a language means copying another call and keeping the brackets balanced.

I want the codes in one private list, supportedLanguages, and a return that checks for null and then tests membership. A when expression with eleven branches would remove the repeated operand, but it would still mix the data with the logic. Comparing against raw string literals would be shorter still, but it is not safely equivalent. The present code takes the code from Locale("in").language, and Locale may rewrite old codes: "in" can come back as "id", depending on the runtime. I therefore pass every code through Locale(it).language, so that both sides of the comparison are normalised in the same way. For English, German, French and Italian, the codes "en", "de", "fr" and "it" give the same language values as the Locale constants.

With a Brazilian Portuguese locale, preferredLocale.language is "pt". The present chain reaches the comparison with Locale("pt").language and returns true, and the list contains "pt", so the new check also returns true. With a Japanese locale the language is "ja"; all eleven comparisons fail today, and the list has no such entry, so both forms return false. A null preferredLocale still returns false before its language is read, and that null test also makes the !! assertion unnecessary. The comment above the return stays accurate, because the languages are the same and the region is still ignored.

EditLogoTextFragment uses the result to set supportFont, so a language that dropped out by accident would probably change the font options there. A test should pin down true for each of the eleven codes, with Indonesian built from both "in" and "id", true for a locale with a region such as pt-BR, and false for an unlisted language such as "ja".

@@ -20,6 +20,10 @@
 object DeviceUtil {
     @JvmField
     val DEFAULT_INDEX = 0
+
+    // Each code goes through Locale, which may rewrite old codes such as "in".
+    private val supportedLanguages =
+        listOf("en", "de", "fr", "it", "es", "fil", "in", "ms", "pt", "tr", "nl").map { Locale(it).language }
 
     /** The app version and the screen size in pixels, e.g. "1.05.80.0915_1080x2400", for feedback mails. */
     @JvmStatic
@@ -50,29 +54,7 @@
         // True only when the language code matches English, German, French, Italian, Spanish or
         // one of the codes built from "fil", "in", "ms", "pt", "tr" and "nl". The region is
         // ignored, so Brazilian Portuguese also counts.
-        return null != preferredLocale && (TextUtils.equals(
-            preferredLocale!!.language,
-            Locale.ENGLISH.language
-        ) || TextUtils.equals(
-            preferredLocale.language,
-            Locale.GERMAN.language
-        ) || TextUtils.equals(
-            preferredLocale.language, Locale.FRENCH.language
-        ) || TextUtils.equals(
-            preferredLocale.language, Locale.ITALIAN.language
-        ) || TextUtils.equals(
-            preferredLocale.language, Locale("es").language
-        ) || TextUtils.equals(
-            preferredLocale.language, Locale("fil").language
-        ) || TextUtils.equals(
-            preferredLocale.language, Locale("in").language
-        ) || TextUtils.equals(
-            preferredLocale.language, Locale("ms").language
-        ) || TextUtils.equals(
-            preferredLocale.language, Locale("pt").language
-        ) || TextUtils.equals(
-            preferredLocale.language, Locale("tr").language
-        ) || TextUtils.equals(preferredLocale.language, Locale("nl").language))
+        return null != preferredLocale && preferredLocale.language in supportedLanguages
     }
 
     /**
